Each time the product grid is loaded again, the screen attaches another set of result observers for as long as it lives. After a few searches a single response is handled several times over, and a newly attached observer can replay the previous products into the fresh grid. Every response should be handled exactly once, however many loads came before it. The device id and language fallbacks are also written out separately for the first fetch, later loads and cart submission. They should come from one place, so the requests cannot drift apart. The values sent must stay as they are.

Today loadProducts does four jobs in one body. It builds a new adapter and a new two-column layout manager, works out the request values, posts a ProductRequest into productRequest, and then registers observers on productsResponse and requestState. The first three belong to every load. The fourth belongs to the screen, because the observers are tied to the activity as lifecycle owner and stay attached until it is destroyed.

That mismatch is the cause of the problem. Every call creates a new ResultObserver and a new g1_2 wrapper, so the registrations never replace one another: the library sees different observer objects each time and keeps them all. The existing method comment even says that each call registers another requestState observer. The search collector calls loadProducts with the current sort order, so repeated calls are part of ordinary use and not a corner case.

Take three loads on one open screen, with the keywords "red", "blue" and "green". Under the present lines, one ResultObserver is attached after the first call, two after the second and three after the third. The response for "green" is therefore handled three times, and each requestState change also reaches its callback three times. With the registration done once, the count is one after each of the three calls, and the "green" response is handled once.

There is a second effect, which is less obvious. LiveData hands its held value to an observer that joins late. When "blue" is requested, the new observer on productsResponse probably receives the "red" products straight away, just after the grid has been given a fresh adapter. The user can then see the old results come back before the right ones arrive. An observer that is already attached gets no such replay, so the grid waits for the next response.

This is a change someone could notice. If a later load never produces a response, the previous products are no longer pushed back into the new adapter. I think that is right, since those products answer a different request, but it should be a known consequence and not a surprise. What the grid displays while it waits depends on the adapter, and that still has to be checked on a device.

For the mechanism I choose a boolean field on the activity, checked by the method that attaches the observers. The flag has to be an instance field. A recreated activity is a new lifecycle owner and needs its own observers, even if the view model outlives the old screen. A static flag would leave the second instance without any results from loadProducts.

The obvious alternative is to attach the observers in onCreate and have no flag. I decide against it because of timing. A view model that survives recreation may still hold a response, and attaching in onCreate would deliver it before any load has been asked for, next to the separate first fetch that onCreate already makes. Attaching on the first load keeps that moment where it is now. Removing the old observer before adding a new one would cure the duplicates, but it would keep the replay of the previous products.

Order matters inside the first load as well. At present the request is posted first and the observers join afterwards. I keep that order, so the first call behaves as it does today. I also set the flag before attaching anything: attaching to an active owner can run a callback synchronously, and if such a callback ever loaded products again, it must not find the flag still false.

I leave the adapter and layout manager being rebuilt on every call. It is tempting to build them once too, but I cannot be sure how the result handler feeds the adapter. If it appends, a reused adapter would mix two searches. A fresh pair per load is safe either way, and it is not what causes the duplicate handling.

The other half of the work is the request values. The device id lookup with its "0" fallback appears in both loadProducts and onCreate, and the choice of the user's language id or 1 appears in those two and in submitCart. A comment in onCreate says the fallbacks match so that the first fetch and later loads send the same values, yet only careful copying makes that true. Splitting loadProducts is the natural moment to give each rule one home, because the request building has to move anyway.

The values themselves do not change. For a stored user with language id 7, the first fetch passes 7, a product load sends "7" and a cart submission passes 7, before and after. With no stored user, or a user without a language id, the three are 1, "1" and 1. A missing device id still gives "0", and so does a null coming back from the preferences. A null offset still becomes the text "null", since it goes through String.valueOf as before. That text looks odd, but the server may rely on it, so I leave it alone.

Callers need no adjustment. loadProducts and submitCart keep their signatures, and the confirm listener can go on calling submitCart with an item id and "cart". The new methods are private, so nothing outside the class can come to depend on them. In submitCart I keep the language in an Integer local, so the argument passed to the view model has the same type as now. The method comment on loadProducts needs new wording, because the observer behaviour it describes is different, and the summary at the top of the class, which does not mention these observers, should say when they are attached.

A test should create the activity, call loadProducts three times, publish one response and check that the result handling runs once, with the same check for requestState. It should then recreate the activity and confirm that a load on the new instance is still observed, which guards against the flag ever becoming static. A further case should hold a response from the first load, call loadProducts again and assert that the held response is not delivered a second time.

For the request values, I would pin down the language with no user, with a user lacking a language id and with a user whose id is 7, across the first fetch, a product load and a cart submission. The device id deserves one case with a stored value and one without. Together these fix the property that matters here: the requests agree with one another, and loading again costs one request and one handled response.

@@ -4,8 +4,9 @@
  * user id, token and stored user, picks up the optional visitId and cartType extras, fetches
  * products, wires the click listeners and starts a search coroutine on searchScope, which
  * onDestroy cancels. loadProducts rebuilds the grid's adapter and layout manager, then posts a
- * ProductRequest into the view model's productRequest LiveData. submitCart sends cartItems with
- * the visit, cart type and credentials. Without a user or language id, language 1 is sent.
+ * ProductRequest into the view model's productRequest LiveData; its first call also attaches the
+ * observers that serve every later load. submitCart sends cartItems with the visit, cart type and
+ * credentials. Without a user or language id, language 1 is sent.
  */
 package com.zallalia.executive_UI.addproduct_visit;
 
@@ -135,6 +136,11 @@
      * collector launched in onCreate.
      */
     private final CoroutineScope searchScope = CoroutineScopeKt.MainScope();
+    /**
+     * True once this activity observes the product responses. Kept per instance, because a
+     * recreated activity is a new lifecycle owner and has to attach its own observers.
+     */
+    private boolean productObserversAttached = false;
 
     /**
      * productList starts as an empty list rather than null.
@@ -145,11 +151,24 @@
     }
 
     /**
-     * Each call replaces the adapter and layout manager and registers another requestState
-     * observer with this activity as owner. offset goes through String.valueOf, so a null offset
-     * is sent as the text "null".
+     * Each call replaces the adapter and layout manager and posts a new request. The observers are
+     * attached by the first call only, so a response is handled once however many loads came
+     * before it. offset goes through String.valueOf, so a null offset is sent as the text "null".
      */
     public final void loadProducts(String keyword, Integer offset) {
+        this.resetProductGrid();
+        MutableLiveData productRequest = this.getViewModel().productRequest;
+        // LiveData.setValue must be called on the main thread, which holds here because the call
+        // comes from the activity.
+        productRequest.setValue(this.buildProductRequest(keyword, offset));
+        this.observeProductResults();
+    }
+
+    /**
+     * Gives the grid a fresh adapter and layout manager, so nothing of the previous load is carried
+     * over into the next one.
+     */
+    private void resetProductGrid() {
         ProductListAdapter productAdapter = new ProductListAdapter(new ClickHandler(5, this));
         this.adapter = productAdapter;
         // Two columns; GridSpanSizeLookup decides how many columns each item spans.
@@ -157,39 +176,50 @@
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(0, this));
         ((RecyclerView) this.getBinding().trackList).setLayoutManager(gridLayoutManager);
         ((RecyclerView) this.getBinding().trackList).setAdapter(this.adapter);
-        MutableLiveData productRequest = this.getViewModel().productRequest;
-        String deviceId = "0";
-        // Falls back to "0" when no device id has been stored.
+    }
+
+    /**
+     * The device id sent with product requests; "0" when none has been stored.
+     */
+    private String requestDeviceId() {
         String storedDeviceId = PreferenceManager.getDefaultSharedPreferences(this).getString("device_id", "0");
-        if (storedDeviceId != null) {
-            deviceId = storedDeviceId;
-        }
-
+        return storedDeviceId != null ? storedDeviceId : "0";
+    }
+
+    /**
+     * The language sent with product and cart requests: the user's language id when present, and 1
+     * with no stored user, as when signed out, or no language id.
+     */
+    private int requestLanguage() {
+        User currentUser = this.user;
+        Integer languageId = currentUser != null ? currentUser.getLanguageId() : null;
+        return languageId != null ? languageId : 1;
+    }
+
+    private ProductRequest buildProductRequest(String keyword, Integer offset) {
         String offsetText = String.valueOf(offset);
-        User currentUser = this.user;
-        Integer languageId;
-        int language;
-        // Uses the user's language id when present; with no stored user, as when signed out,
-        // language is 1 and is sent as "1".
-        if (currentUser != null && (languageId = currentUser.getLanguageId()) != null) {
-            language = languageId;
-        } else {
-            language = 1;
-        }
-
-        String languageText = String.valueOf(language);
-        String currentUserId = this.userId;
-        String currentToken = this.userToken;
+        String languageText = String.valueOf(this.requestLanguage());
         User loggedUser = this.user;
         String userType = loggedUser != null ? loggedUser.getUserType() : null;
 
-        // LiveData.setValue must be called on the main thread, which holds here because the call
-        // comes from the activity.
-        productRequest.setValue(new ProductRequest(
-                this, deviceId, offsetText, languageText,
+        return new ProductRequest(
+                this, this.requestDeviceId(), offsetText, languageText,
                 null, null, null, null, null,
-                0, currentUserId, currentToken, keyword, userType
-        ));
+                0, this.userId, this.userToken, keyword, userType
+        );
+    }
+
+    /**
+     * Attaches the response and state observers on the first call and does nothing afterwards; they
+     * live as long as this activity.
+     */
+    private void observeProductResults() {
+        if (this.productObserversAttached) {
+            return;
+        }
+
+        // Set first, because attaching can deliver a held value before it returns.
+        this.productObserversAttached = true;
         this.getViewModel().productsResponse.e(this, new ResultObserver(1, this));
         LiveData requestState = this.getViewModel().requestState;
         b1_2 stateCallback = b1_2.Y;
@@ -292,20 +322,10 @@
         }
         this.selectedProducts.clear();
         ZaldeVioViewModel productsViewModel = this.getViewModel();
-        // Same device-id and language fallbacks as loadProducts, so the first fetch and later
-        // reloads send matching values.
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(this).getString("device_id", "0");
-        if (deviceId == null) {
-            deviceId = "0";
-        }
-        User currentUser = this.user;
-        Integer languageId;
-        int language;
-        if (currentUser != null && (languageId = currentUser.getLanguageId()) != null) {
-            language = languageId;
-        } else {
-            language = 1;
-        }
+        // Device id and language come from the same methods as in loadProducts, so the first fetch
+        // and later reloads send matching values.
+        String deviceId = this.requestDeviceId();
+        int language = this.requestLanguage();
         productsViewModel.fetchProducts(this, deviceId, null, language, 0, 50).e(this, new g1_2(19, new k_2(9, this)));
         final CartItemBinding views = this.getBinding();
         // price and statusText share SearchToggleListener with the same binding and differ only in
@@ -336,12 +356,8 @@
         Integer currentVisitId = this.visitId;
         String currentUserId = this.userId;
         String currentToken = this.userToken;
-        User currentUser = this.user;
-        Integer id;
-        // Language 1 unless the stored user has a language id, as in loadProducts.
-        if (currentUser == null || (id = currentUser.getLanguageId()) == null) {
-            id = 1;
-        }
+        // The same language as the product requests.
+        Integer id = this.requestLanguage();
 
         cartRequestViewModel.submitCartRequest(this, currentVisitId, id, this.cartType, currentUserId, currentToken, String.valueOf(totalAmount), cartItems.toString()).e(this,
                 new g1_2(19,
